Binding a board message in setMedia mixes scanning the title for web URLs into the plain filling of views, so neither part is easy to read or change safely. Make the binding read simply and keep the title's link handling understandable by itself, with identical results on screen.

Right now setMedia fills the comment box and the author name, then stops to do a different kind of work. It wraps the title in a SpannableString, runs Patterns.WEB_URL over it, loops over the matches placing a UrlClickSpan on each, and only then assigns the text view, before carrying on with the pin icon and the comments. The locals text and urls also stay in scope for the rest of the method, although nothing about the pin needs them. The rule for what becomes tappable, and where each span ends, is therefore buried among view assignments.

I want that rule in a private function that takes the title and the activity and returns the finished SpannableString, so that setMedia has a single assignment for the title, like the one for the author. I considered wrapping the loop in an apply block on the SpannableString, but inside it a bare this would mean the string, while UrlClickSpan needs this view. A plain member function keeps this correct. I pass the activity as a parameter rather than reading mAct, so the function does not depend on a field having been set first. The parameter is a CharSequence, which is all SpannableString asks for.

The outcome has to be the same for every title. Take one whose only URL covers 4 to 15: today it gets one UrlClickSpan over those 11 characters with SPAN_EXCLUSIVE_EXCLUSIVE, and the new function places the same span over the same range. A null title becomes an empty string today, finds no match and shows nothing; the fallback stays at the call, so the function receives an empty string and returns an empty SpannableString. The order of binding does not move either, since the title is still set between the author and the pin icon.

The board's adapter calls setMedia with an activity, an entity and a listener, and that signature is untouched. A test should bind a title with two URLs and check that there are two UrlClickSpan objects with the expected starts and ends, then bind a title with none and one that is null, and check that neither carries a span.

@@ -108,14 +108,7 @@
         // setText also runs MessageTextWatcher, so the watcher sees the stored draft as a change.
         findViewById<EditText>(R.id.add_comment_edt_message).setText(media.data ?: "")
         findViewById<TextView>(R.id.view_message_tv_name).text = media.username
-        val text = SpannableString(media.title ?: "")
-        val urls = Patterns.WEB_URL.matcher(text)
-        // Each match gets its own span over [start, end); a match from 4 to 15 covers those 11
-        // characters, and the exclusive flags keep text inserted at either edge outside it.
-        while (urls.find()) {
-            text.setSpan(UrlClickSpan(urls.group(), this, activity), urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<TextView>(R.id.view_message_tv_text).text = text
+        findViewById<TextView>(R.id.view_message_tv_text).text = withTappableUrls(media.title ?: "", activity)
         findViewById<View>(R.id.view_message_imv_pin).visibility = if (media.isPinned) View.VISIBLE else View.GONE
         val comments = findViewById<LinearLayout>(ResourceIds.view_message_ll_comments)
         // Cleared first so binding again does not stack a second set of rows.
@@ -133,6 +126,19 @@
         }
         // A null comment list counts as 0.
         findViewById<TextView>(ResourceIds.view_message_tv_comment).text = (media.messageComments?.size ?: 0).toString()
+    }
+
+    /**
+     * Each web URL in the title gets its own span over [start, end); a match from 4 to 15 covers
+     * those 11 characters, and the exclusive flags keep text inserted at either edge outside it.
+     */
+    private fun withTappableUrls(title: CharSequence, activity: BaseActivity): SpannableString {
+        val text = SpannableString(title)
+        val urls = Patterns.WEB_URL.matcher(text)
+        while (urls.find()) {
+            text.setSpan(UrlClickSpan(urls.group(), this, activity), urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onCommented(z: Boolean) {
